The message templates depend on every caller getting the arguments right by hand. Several warn in their comments that a %d needs an integral value (a double throws at runtime), that indexed specifiers take arguments in a different order than the text reads, that %,d output changes with the server's default locale, or that {error_reason} is not a format specifier and is silently left in place by String.format. Callers should be able to produce these messages with named, correctly typed arguments. The text should be the same regardless of the process locale, and the reason placeholder should always be filled.

Today this holder is purely a set of string constants. The plain messages at the top level are fine to use as they stand. The nested Template class, and a few Legacy constants, are java.util.Formatter strings that every caller has to fill with String.format. The comments around them read like a list of traps for callers. MAX_UP_TTL_CONFIG_PER_COLLECTION_GROUP_MESSAGE warns that its %d count must be integral and that a double raises IllegalFormatConversionException. MISSING_SINGLE_FIELD_INDEX_WITH_LINK warns that %3$s appears first in the text while the argument order is collection, field, index type, link. DOCUMENT_TOO_BIG notes that %,d grouping depends on the locale. CMEK_UNAVAILABLE and RESTORE_OPERATION_FAILED in Template carry {error_reason}, which String.format does not touch at all.

The root cause is that the constants have no type information. A format string is just a String, so the compiler can check neither the number, the order nor the types of the arguments. Every one of those mistakes only shows up when the message is actually built. For error paths that is often in production and rarely in tests. A wrong reason substitution is worse still, because it does not fail. Calling String.format(Template.CMEK_UNAVAILABLE) returns the text with the literal "{error_reason}" still in it, and that text goes straight to the client.

What I want is a small typed front door next to each template that has one of these hazards, while the constants themselves stay exactly as they are. Callers in the rest of the program reference ErrorMessages.PERMISSION_DENIED, ErrorMessages.UNAUTHENTICATED, ErrorMessages.UNAVAILABLE and several Legacy constants directly as strings. Those references must keep compiling and keep getting the same text, so I change no constant value and rename nothing. The helpers are purely additive static methods. This fits the existing design, where nothing is ever instantiated and everything is reached statically.

I considered a single generic varargs helper on the outer class that callers would use instead of String.format. It would fix the locale, but it would still accept a double for %d and still let callers shuffle the indexed arguments, so it would not remove the hazards the comments describe. I also considered changing the templates to avoid indexed specifiers or %,d. That would alter the wording or layout of client-facing text that may be matched elsewhere, so it is out. Named, typed methods per template are the only option that moves these checks to compile time without touching the text.

Scope is set by the hazards, not by coverage. I add helpers where the template has an integral specifier: the two TTL messages, TOO_OLD_READ_TIME, INVALID_SEQUENCE_NUMBER, INDEX_ENTRY_TOO_LARGE, DOCUMENT_TOO_BIG and Legacy.BASE_VERSION_CONFLICTS. I add them where it uses explicit argument indices: MISSING_DATASTORE_SINGLE_FIELD_INDEX, MISSING_SINGLE_FIELD_INDEX_WITH_LINK and BUILDING_SINGLE_FIELD_INDEX_WITH_LINK. I add them where it uses the {error_reason} placeholder: the two Template constants that carry it. Templates with a single plain %s gain little from a wrapper, so I leave them to String.format. The class comments say so, so nobody assumes every template has a helper.

Integral parameters are declared as long. An int count or byte size widens to long without a cast, and %d formats a Long fine. A double argument now fails to compile instead of throwing at runtime. Primitives also mean a null cannot reach %d. The %s parameters stay String, and Formatter prints a null one as "null", just as String.format does today.

For the locale I route every helper through one private outer method, formatMessage, which calls String.format(Locale.ROOT, template, args). These are client-facing strings, so they should not read differently depending on the JVM's default locale. Take documentTooBig("docs/a", 1048577, 1048576). Under a German default locale a caller's plain String.format prints "its size (1.048.577 bytes) exceeds the maximum allowed size of 1.048.576 bytes." Through the helper it always prints "its size (1,048,577 bytes) exceeds the maximum allowed size of 1,048,576 bytes." The root locale uses a comma for grouping in groups of three. The DOCUMENT_TOO_BIG comment still correctly describes raw String.format, so I extend it rather than rewrite it, adding what the helper does.

Because formatMessage is a private static member of ErrorMessages, Template, Legacy and any nested class can call it unqualified. Private access in Java covers the whole top-level class. Naming it formatMessage rather than format avoids any confusion with String.format at the call sites.

For {error_reason} I add a second private outer method, withErrorReason. It uses String.replace with a private ERROR_REASON_PLACEHOLDER constant, not a Formatter call and not replaceAll. String.replace(CharSequence, CharSequence) is literal on both sides, so a reason such as "100% of $quota" comes out unchanged. Feeding it through String.format would throw on the stray %, and replaceAll would misread the $. Take cmekUnavailable("KEY_DISABLED"). Today a caller who uses String.format gets "...not accessible. Error reason: {error_reason}." The helper gives "...not accessible. Error reason: KEY_DISABLED." A null reason goes through String.valueOf and prints "null". This matches what %s would do and avoids the NullPointerException that replace throws on a null replacement. The replacement is a single pass, so a reason that itself contains "{error_reason}" is not expanded again.

Inside Template, the unqualified names CMEK_UNAVAILABLE and RESTORE_OPERATION_FAILED resolve to Template's own constants, as the existing comment points out. So the helpers pick up the reason-bearing texts and not the top-level plain ones. I update the CMEK comment to say the substitution is available through the helper.

The indexed helpers take their parameters in the order the specifiers number them. missingSingleFieldIndexWithLink("users", "age", "ASC", link) yields "The query requires a ASC index for collection users and field age. You can create it here: " followed by the link and the trailing space. That matches the example in the existing comment, and the trailing space is untouched because the constant is untouched. The building variant takes the same four parameters, and missingDatastoreSingleFieldIndex takes kind then property.

The TTL helpers make the example from the comment hold by construction. maxUpTtlConfigPerCollectionGroup("users", 1, "expireAt") gives "The collection group 'users' can only have at most '1' field(s) marked with TTL but already has TTL configurations set on path 'expireAt'. Please delete at least one and try again." The Legacy baseVersionConflicts(5, 3) gives "the stored version (5) does not match the required base version (3)". tooOldReadTime takes the seconds first and then the requested and minimum times, in the order the text reports them.

Besides the methods, the file needs an import of java.util.Locale. The file-level comment has to change, because it currently says Template strings must be filled "usually with String.format" and describes the class as constants only. The Template class Javadoc also needs a line about the helpers.

Tests should pin down a few things. Each helper should return exactly what String.format(Locale.ROOT, CONSTANT, same args) returns. documentTooBig should produce commas with Locale.setDefault set to a locale that groups with dots. cmekUnavailable and restoreOperationFailed should leave no "{error_reason}" in the result and should keep a reason containing % and $ verbatim. Argument order for the indexed helpers should be checked with distinct values, so a swap would show. Finally, a test should confirm every existing constant still has its current text, since callers depend on them as they are.

@@ -2,12 +2,17 @@
  * Holds the fixed texts of the error messages as compile-time string constants, so callers can
  * share one wording instead of repeating literals. Constants directly in the class take no
  * arguments and can be used as they stand. The nested Template class holds format strings whose
- * java.util.Formatter specifiers must be filled, usually with String.format, before use. Legacy
- * mixes plain messages with a few format strings and has its own nested Template. Private
- * constructors on the outer class, Legacy and Legacy.Template, and the abstract modifier on
- * Template, keep any of these from being created with new; every member is reached statically.
+ * java.util.Formatter specifiers must be filled before use, either with String.format or through
+ * the static helper methods placed after the templates that take integral counts, indexed
+ * arguments or the {error_reason} placeholder; the helpers fix argument order and types and
+ * format with Locale.ROOT. Legacy mixes plain messages with a few format strings, has a helper for
+ * its two-version message and has its own nested Template. Private constructors on the outer
+ * class, Legacy and Legacy.Template, and the abstract modifier on Template, keep any of these from
+ * being created with new; every member is reached statically.
  */
 package com.google.cloud.datastore.core.exception;
+
+import java.util.Locale;
 
 /** List of client facing error messages. */
 public final class ErrorMessages {
@@ -238,7 +243,31 @@
    */
   private ErrorMessages() {}
 
-  /** List of client facing error message templates. */
+  /** The placeholder that the reason templates use in place of a Formatter specifier. */
+  private static final String ERROR_REASON_PLACEHOLDER = "{error_reason}";
+
+  /**
+   * Fills a format string with Locale.ROOT, so grouping separators and any other locale-sensitive
+   * output in client facing text does not depend on the default locale of the running process.
+   */
+  private static String formatMessage(String template, Object... args) {
+    return String.format(Locale.ROOT, template, args);
+  }
+
+  /**
+   * Replaces each {error_reason} placeholder by plain text substitution, so a '%' or '$' in the
+   * reason is kept as written; a null reason is written as "null".
+   */
+  private static String withErrorReason(String template, String errorReason) {
+    return template.replace(ERROR_REASON_PLACEHOLDER, String.valueOf(errorReason));
+  }
+
+  /**
+   * List of client facing error message templates. Every constant can still be filled with
+   * String.format; the static methods placed after some of them take the arguments by name, in a
+   * fixed order and with integral types where the text needs them, and return the finished text.
+   * Templates with a single plain %s argument have no helper.
+   */
   public abstract static class Template {
 
     /**
@@ -261,6 +290,21 @@
             + " configurations set on path '%s'. Please delete at least one and try again.";
 
     /**
+     * Fills MAX_UP_TTL_CONFIG_PER_COLLECTION_GROUP_MESSAGE; the limit is a long, so a fractional
+     * value cannot reach the %d specifier.
+     */
+    public static String maxUpTtlConfigPerCollectionGroup(
+        String collectionGroup, long maxTtlFields, String path) {
+      return formatMessage(
+          MAX_UP_TTL_CONFIG_PER_COLLECTION_GROUP_MESSAGE, collectionGroup, maxTtlFields, path);
+    }
+
+    /** Fills MAX_UP_TTL_CONFIG_PER_KIND_MESSAGE with the kind, the limit and the path. */
+    public static String maxUpTtlConfigPerKind(String kind, long maxTtlFields, String path) {
+      return formatMessage(MAX_UP_TTL_CONFIG_PER_KIND_MESSAGE, kind, maxTtlFields, path);
+    }
+
+    /**
      * Takes an integral %d number of seconds first, then two %s values: the requested time and the
      * minimum allowed time, in that order.
      */
@@ -269,6 +313,15 @@
             + "The requested value was '%s', but the minimum allowed value was '%s'.";
 
     /**
+     * Fills TOO_OLD_READ_TIME with the age limit in seconds, the requested time and the minimum
+     * allowed time, in the order the text reports them.
+     */
+    public static String tooOldReadTime(
+        long maxAgeSeconds, String requestedReadTime, String minimumReadTime) {
+      return formatMessage(TOO_OLD_READ_TIME, maxAgeSeconds, requestedReadTime, minimumReadTime);
+    }
+
+    /**
      * This and the next four base-version templates each take one %s argument appended after the
      * colon.
      */
@@ -301,6 +354,11 @@
     public static final String MISSING_DATASTORE_SINGLE_FIELD_INDEX =
         "The query requires an ASC or DESC index for kind %1$s and property %2$s. Please use the"
             + " gcloud CLI to remove the single-property index exemption for this property.";
+
+    /** Fills MISSING_DATASTORE_SINGLE_FIELD_INDEX with the kind first, then the property. */
+    public static String missingDatastoreSingleFieldIndex(String kind, String property) {
+      return formatMessage(MISSING_DATASTORE_SINGLE_FIELD_INDEX, kind, property);
+    }
 
     public static final String MISSING_MULTIPLE_DATASTORE_SINGLE_FIELD_INDEXES =
         "The query requires multiple indexes. Please use the gcloud CLI to remove the"
@@ -319,6 +377,15 @@
         "The query requires a %3$s index for collection %1$s and field %2$s. You can create it"
             + " here: %4$s ";
 
+    /**
+     * Fills MISSING_SINGLE_FIELD_INDEX_WITH_LINK; the parameters follow the argument indices, not
+     * the order in which the values appear in the text.
+     */
+    public static String missingSingleFieldIndexWithLink(
+        String collection, String field, String indexType, String link) {
+      return formatMessage(MISSING_SINGLE_FIELD_INDEX_WITH_LINK, collection, field, indexType, link);
+    }
+
     public static final String BUILDING_INDEX_WITH_LINK =
         "The query requires an index. That index is currently building and cannot be used yet. See"
             + " its status here: %s";
@@ -330,6 +397,16 @@
     public static final String BUILDING_SINGLE_FIELD_INDEX_WITH_LINK =
         "The query requires a %3$s index for collection %1$s and field %2$s. That index is not"
             + " ready yet. See its status here: %4$s ";
+
+    /**
+     * Fills BUILDING_SINGLE_FIELD_INDEX_WITH_LINK with the same four parameters, in the same order,
+     * as missingSingleFieldIndexWithLink.
+     */
+    public static String buildingSingleFieldIndexWithLink(
+        String collection, String field, String indexType, String link) {
+      return formatMessage(
+          BUILDING_SINGLE_FIELD_INDEX_WITH_LINK, collection, field, indexType, link);
+    }
 
     public static final String MISSING_INDEXES =
         "The query requires multiple indexes. The recommended indexes are:\n%s";
@@ -389,6 +466,11 @@
     public static final String INVALID_SEQUENCE_NUMBER =
         "Sequence number cannot be negative. Input sequence number is %d.";
 
+    /** Fills INVALID_SEQUENCE_NUMBER with the rejected sequence number. */
+    public static String invalidSequenceNumber(long sequenceNumber) {
+      return formatMessage(INVALID_SEQUENCE_NUMBER, sequenceNumber);
+    }
+
     public static final String OVER_CHANGE_LISTENER_QUOTA =
         "This database has exceeded their maximum %s for writes, please retry with exponential"
             + " backoff. To learn more about limits, see 'Usage and limits' section of the support"
@@ -399,14 +481,25 @@
      */
     public static final String INDEX_ENTRY_TOO_LARGE = "Index entry on %s is larger than %d bytes.";
 
+    /** Fills INDEX_ENTRY_TOO_LARGE with what the entry is on and the byte limit. */
+    public static String indexEntryTooLarge(String entryOn, long maxBytes) {
+      return formatMessage(INDEX_ENTRY_TOO_LARGE, entryOn, maxBytes);
+    }
+
     /**
      * The %,d specifiers add locale-dependent grouping separators, so a size of 1048577 and a
      * limit of 1048576 print as 1,048,577 and 1,048,576 in an English locale; both need integral
-     * arguments.
+     * arguments. The documentTooBig helper formats with Locale.ROOT, which also prints 1,048,577
+     * and 1,048,576 whatever the default locale is.
      */
     public static final String DOCUMENT_TOO_BIG =
         "Document '%s' cannot be written because its size (%,d bytes) exceeds the maximum allowed"
             + " size of %,d bytes.";
+
+    /** Fills DOCUMENT_TOO_BIG with the document name, its size and the size limit. */
+    public static String documentTooBig(String document, long sizeBytes, long maxSizeBytes) {
+      return formatMessage(DOCUMENT_TOO_BIG, document, sizeBytes, maxSizeBytes);
+    }
 
     /**
      * In the source each \\\\ is two escaped backslashes, so the message shows two backslash
@@ -445,9 +538,9 @@
 
     /**
      * {error_reason} is not a Formatter specifier, so String.format leaves it unchanged; it has to
-     * be replaced by plain text substitution. This constant shares its simple name with the
-     * top-level CMEK_UNAVAILABLE, so an unqualified reference inside Template resolves to this
-     * one.
+     * be replaced by plain text substitution, which the cmekUnavailable helper does. This constant
+     * shares its simple name with the top-level CMEK_UNAVAILABLE, so an unqualified reference
+     * inside Template resolves to this one.
      */
     public static final String CMEK_UNAVAILABLE =
         "The customer-managed encryption key required by the requested resource is not accessible."
@@ -455,11 +548,22 @@
 
     /**
      * Same {error_reason} placeholder and the same name clash as the previous constant: it extends
-     * the top-level RESTORE_OPERATION_FAILED text with a reason suffix.
+     * the top-level RESTORE_OPERATION_FAILED text with a reason suffix; the restoreOperationFailed
+     * helper fills it.
      */
     public static final String RESTORE_OPERATION_FAILED =
         "The restore operation failed."
             + " Error reason: {error_reason}.";
+
+    /** Fills the {error_reason} placeholder of CMEK_UNAVAILABLE with the given reason. */
+    public static String cmekUnavailable(String errorReason) {
+      return withErrorReason(CMEK_UNAVAILABLE, errorReason);
+    }
+
+    /** Fills the {error_reason} placeholder of RESTORE_OPERATION_FAILED with the given reason. */
+    public static String restoreOperationFailed(String errorReason) {
+      return withErrorReason(RESTORE_OPERATION_FAILED, errorReason);
+    }
   }
 
   /** The list of Legacy Datastore client facing error messages. */
@@ -479,6 +583,13 @@
      */
     public static final String BASE_VERSION_CONFLICTS =
         "the stored version (%d) does not match the required base version (%d)";
+
+    /**
+     * Fills BASE_VERSION_CONFLICTS with the stored version first, then the required base version.
+     */
+    public static String baseVersionConflicts(long storedVersion, long requiredBaseVersion) {
+      return formatMessage(BASE_VERSION_CONFLICTS, storedVersion, requiredBaseVersion);
+    }
 
     public static final String DATASTORE_CONTENTION =
         "too much contention on these datastore entities. please try again.";
